The gained-item notice offers one way out: its single button, which also puts the equipment on or opens the pack. A player who gets a level bag and wants to carry on has to go to the pack first, because the window is modal. Callers should be able to offer a second, cancel-style button, with their own text, that closes the notice and does nothing else. The guide target for the main button must not outlive the window when it is closed that way. Notices that don't ask for the second button must look and behave as they do now.

The class comment describes a modal notice whose type decides what its button does: equipment is put on through PutonEquipCommand, anything else opens the pack at the id. The click handler does two unrelated jobs in one go. It unregisters the guide target and removes the window, then it goes straight on to the follow-up action for the type. Closing and acting are welded together, so nobody can do the first without the second.

That matters for what the notice is used for. The level bag notice tells the player a bag is ready and labels its button as a way to look at it, while the trial card notice labels it as a way to collect. In the first case, wanting to look later is a perfectly ordinary answer, yet the window has no place for it. For equipment it is sharper still, since the only click available changes what the first general wears.

I want the second button to be something a caller asks for, not something every notice gets. A notice that belongs to a guide step probably relies on the player pressing the main button, and a way round it would let the step be skipped. The existing callers also set exactly three texts and expect one button, so the default has to remain one button in its present spot.

The natural way to ask is a setter, because that is how this class already takes its title, content and button text. I add setCancelButtonText beside setButtonText. Giving it text shows the button; giving it null or an empty string hides it again. A constructor argument would also work, but the constructor takes only the id and type, and every word on the window arrives through a setter afterwards, so a flag there would split one decision across two calls.

The cancel button is created along with the main one and starts hidden. An invisible scene2d actor is neither drawn nor hit by touches, so a notice that never calls the new setter shows nothing extra and has no dead spot beside its button. Creating it up front also means the setter only changes text, visibility and position, and calling it twice cannot leave two buttons behind.

The part that is easy to get wrong is the guide target. Today unRegTarget for gain_image/ok runs only inside the main button's click. A cancel handler that merely called remove would take the window off the stage and leave UIManager holding a button that belongs to a closed notice, and a later guide step might point at it. I therefore move the two closing calls into closeNotice, in their present order, and have both handlers use it.

For the main button nothing shifts in sequence. The sound listener's own clicked runs first, then the target is unregistered, then the window is removed, and only then does the type check run, so the comment about the window having left the stage already stays true. The cancel handler has the same first three steps and then simply ends. It never reads type or the stored item.

That last point is useful for equipment. The stored PackageItem has to be set before the main button is clicked, and the comment on setPackageItem says so by speaking of the window's button. With two buttons that wording is ambiguous, so I make it say the main button. The class comment needs the same care, because it says the target is reachable until the button is clicked, and from now on either button ends it.

Placement is the other thing to settle. The main button sits at x 152, y 19, which is a fixed position chosen for one button. Leaving it there and hanging a second one off its right side would make the row lopsided. I keep 152 for the single case and, when the cancel button is shown, centre the pair with a 24 pixel gap, the main button on the left.

Take a window 400 wide with both buttons 96 wide. With no cancel text the main button stays at x 152, as it does under the present code. With cancel text the pair is 96 plus 24 plus 96, or 216, so the left edge is 92; the main button goes to x 92 and the cancel button to x 212, both at y 19. That leaves 92 on each side. I round the left edge to a whole pixel so that an odd width doesn't put button text between pixels.

The widths come from the buttons themselves rather than from a constant, because the skin decides them and I don't want to repeat a number that could drift. Whether WarTextButton changes its width when its text changes is something I still have to check; in case it does, setButtonText also runs the placement again. When the notice has one button, that just puts it back at 152 and 19, so a caller who sets only the main text sees no difference, and the order in which the two texts are set doesn't matter.

I considered a callback for when the player cancels. Nothing in this class needs one: a cancelled level bag is still in the pack, most likely, and a cancelled piece of equipment is simply not worn. Adding a hook with no user would only widen the surface. I also leave out a separate guide target for the cancel button, since a guide has no reason to steer the player towards it.

Seen from the player's side, the level bag case changes only if its caller opts in. With today's code, clicking the one button closes the notice and opens the pack at the bag's id, and there is no other click to make. If the caller adds a cancel text, that same click still does exactly this, while the new button closes the notice and leaves the player where they were. I don't switch any caller over here; each can decide on its own wording.

A test should pin the default first: a fresh notice has its cancel button hidden and the main one at 152, 19. It should then set a cancel text and check that both buttons share y 19 with a 24 gap, and that clearing the text with null or an empty string restores the single layout. For behaviour, clicking cancel on a type 2 notice with no item set must remove the window, leave gain_image/ok unregistered and run no equip command, and the main click must still close before it acts.

@@ -2,9 +2,10 @@
  * An abstract modal notice for a newly gained item or piece of equipment, with a title, the item's
  * image over a backdrop, a wrapped text label and a button. Callers fill in all of their text
  * through the setters. The type passed in picks the model table the image comes from and the label
- * style, and it decides again what the button does. For equipment it runs PutonEquipCommand on the
- * first sorted general with the stored PackageItem; otherwise it opens the pack at the id. The
- * button is reachable through UIManager as "gain_image/ok" until it is clicked.
+ * style, and it decides again what that button does. For equipment it runs PutonEquipCommand on
+ * the first sorted general with the stored PackageItem; otherwise it opens the pack at the id.
+ * Callers can also ask for a cancel button, which closes the window and does neither of these.
+ * The main button is reachable through UIManager as "gain_image/ok" until either one is clicked.
  */
 package com.evdarix.wargame.guide.ui;
 
@@ -29,9 +30,16 @@
 import com.evdarix.wargame.ui.pack.PackageItem;
 
 public abstract class GainImageItemsWindow extends WarWindow {
+	// 单个按钮时的位置
+	private static final float OK_X = 152;
+	private static final float BUTTON_Y = 19;
+	// 两个按钮之间的间距
+	private static final float BUTTON_GAP = 24;
+
 	private WarLabel title;
 	private MultiColorLabel content;
 	private WarTextButton btn_OK;
+	private WarTextButton btn_cancel;
 	private Image imgBg;
 	private Image img;
 	private PackageItem item;
@@ -87,8 +95,21 @@
 
 		// 确定按钮
 		btn_OK = new WarTextButton("", UIFactory.skin);
-		btn_OK.setPosition(152, 19);
 		addActor(btn_OK);
+
+		// 取消按钮，设置文字后才显示
+		btn_cancel = new WarTextButton("", UIFactory.skin);
+		btn_cancel.setVisible(false);
+		addActor(btn_cancel);
+		btn_cancel.addListener(new SoundClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				closeNotice();
+			}
+		});
+
+		placeNoticeButtons();
 
 		this.pad(0, 0, 0, 0);
 
@@ -99,8 +120,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				UIManager.getInstance().unRegTarget("gain_image/ok");
-				remove();
+				closeNotice();
 				// The window has already left the stage by the time the follow-up action for its
 				// type runs.
 				if (type == 2) {
@@ -113,7 +133,32 @@
 	}
 
 	/**
-	 * Holds the item handed to PutonEquipCommand when a type 2 window's button is clicked, so it
+	 * Takes the window off the stage. Both buttons close through here, so the guide target never
+	 * outlives the window it belongs to.
+	 */
+	private void closeNotice() {
+		UIManager.getInstance().unRegTarget("gain_image/ok");
+		remove();
+	}
+
+	/**
+	 * Puts the main button at its fixed place while it is alone, and centres the two buttons as a
+	 * pair, main button on the left, while the cancel button is shown.
+	 */
+	private void placeNoticeButtons() {
+		if (!btn_cancel.isVisible()) {
+			btn_OK.setPosition(OK_X, BUTTON_Y);
+			return;
+		}
+		float pairWidth = btn_OK.getWidth() + BUTTON_GAP + btn_cancel.getWidth();
+		// Whole pixels keep the button text sharp.
+		float left = Math.round((getWidth() - pairWidth) / 2);
+		btn_OK.setPosition(left, BUTTON_Y);
+		btn_cancel.setPosition(left + btn_OK.getWidth() + BUTTON_GAP, BUTTON_Y);
+	}
+
+	/**
+	 * Holds the item handed to PutonEquipCommand when a type 2 window's main button is clicked, so it
 	 * has to be set before that click.
 	 */
 	public void setPackageItem(PackageItem item) {
@@ -130,6 +175,19 @@
 
 	public void setButtonText(String btnText) {
 		btn_OK.setText(btnText);
+		placeNoticeButtons();
+	}
+
+	/**
+	 * Shows a second button with the given text beside the main one. Clicking it closes the window
+	 * without putting anything on or opening the pack. Null or empty text hides it again and puts
+	 * the main button back in its own place.
+	 */
+	public void setCancelButtonText(String cancelText) {
+		boolean shown = cancelText != null && cancelText.length() > 0;
+		btn_cancel.setText(shown ? cancelText : "");
+		btn_cancel.setVisible(shown);
+		placeNoticeButtons();
 	}
 
 	@Override
